Document windows opened from a result window can come out too small to use when documents are cascaded. If the result window sits near the lower right of the desktop, or many documents are already stacked, the next one gets a sliver of space, or even a negative size. New result windows have a related fault: on a desktop smaller than their default size they start at negative coordinates, with the title bar out of reach. Both kinds should open at reachable coordinates, never negative. A cascaded document should keep at least the default result window size wherever the desktop allows it, moving back up or left if necessary. Placement elsewhere, including with cascading off, should stay as it is.

The fault I care about most is in placeChildFrame. With cascading on, it puts the child CASCADE_OFFSET to the right of and below the given point, then gives it whatever is left between there and the bottom-right corner of the desktop. Nothing limits how small that remainder gets. The subtraction can reach one pixel, zero or a negative number, and setBounds receives it as it stands.

Two ordinary situations lead there. One is a result frame dragged towards the lower right corner, because its own location is the starting point for the first child. The other is a long stack: attachChildFrame feeds the last recorded child location back in, so each child is 19 pixels narrower and 19 pixels shorter than the one before. On a 1200 x 800 desktop with the frame at (100, 100), the 37th child would start at y 803, which is below the desktop, with a height of -3.

computeFrameBounds already has half of the remedy. It pulls a new frame back so that its right and bottom edges stay inside, but it never checks the other side. When the desktop is narrower than DEFAULT_WIDTH or lower than DEFAULT_HEIGHT, the difference it falls back to is negative. A rectangle that is already negative, for instance one cascaded from a frame pushed past the left edge, also passes its test untouched. In both cases the top or left part of the frame, where the title bar is, ends up off the desktop.

I want one rule for both methods: take the smaller of the wanted position and the last position that leaves room for the default size, then never go below zero. A small private static helper working on one axis expresses that, and each method calls it for x and for y. The alternative of only putting a floor under the child's width and height is weaker, since a 675 x 350 child starting at (1169, 799) would still lie almost wholly outside. Sending a child that does not fit back to the top-left corner would keep it usable too, but it would jump away from its stack, while result frames already slide along the edge. I prefer the same behaviour for both.

Take a 1200 x 800 desktop and a starting point of (1150, 780). Today the child gets bounds (1169, 799, 31, 1), which is nothing anyone can read or grab. With the limit, x becomes 525 and y becomes 450, and the remainder is exactly 675 x 350. For the starting point (119, 119) nothing changes: (138, 138) lies below both limits, so the bounds remain (138, 138, 1062, 662).

For a new result frame on a 600 x 300 desktop, the present arithmetic gives (-75, -50), and the new one gives (0, 0). The frame is still larger than such a desktop and sticks out to the right and below, but its top-left corner can be reached. A frame that touches the right edge exactly is unaffected, because the strict comparison there today falls back to the same number. DocumentListFrame has its own computeFrameBounds, so its own placement does not go through this rule, though the children it opens do.

The limits also act a little before a child becomes truly unusable. A child that would have been 600 pixels wide now moves left until it has 675, and I accept that as the price of a clear minimum. Once a stack reaches both limits, further children land on the same spot. Since attachChildFrame records the location the child really has, the bookkeeping stays consistent with that, and the close listener probably copes with equal positions, but that should be checked by closing two such children in turn.

A test should pin the (1150, 780) and (119, 119) cases, a desktop smaller than 675 x 350 for both kinds of frame, and a starting point with a negative coordinate. It should also confirm that turning cascading off still gives the side bounds. The comments that quote example positions need a word about the limit, and the default size deserves a note now that it also serves as the room kept for a child.

@@ -65,6 +65,10 @@
 	final Task navigationListener = new NavigationListener(this);
 	private static int pendingPage = -1;
 	private static int pageSizeIndex = 0;
+	/**
+	 * Size of a new result frame, and also the least room a cascaded child document frame is
+	 * given when the desktop is large enough.
+	 */
 	private static int DEFAULT_WIDTH = 675;
 	private static int DEFAULT_HEIGHT = 350;
 	/**
@@ -569,21 +573,20 @@
 
         Rectangle desktopBounds = desktop.getBounds();
 
-        double x;
         // Keeps the right edge inside the desktop: on a 1000px-wide desktop, x 400 gives 400 + 675
-        // >= 1000, so x becomes 325. y is clamped the same way with height 350.
-        if (rectangle.getX() + ResultFrame.DEFAULT_WIDTH < desktopBounds.getWidth()) {
-            x = rectangle.getX();
-        } else {
-            x = desktopBounds.getWidth() - ResultFrame.DEFAULT_WIDTH;
-        }
-        double y;
-        if (rectangle.getY() + ResultFrame.DEFAULT_HEIGHT < desktopBounds.getHeight()) {
-            y = rectangle.getY();
-        } else {
-            y = desktopBounds.getHeight() - ResultFrame.DEFAULT_HEIGHT;
-        }
-        return new Point((int) x, (int) y);
+        // > 1000, so x becomes 325. y is clamped the same way with height 350.
+        int x = ResultFrame.clampToDesktop(rectangle.x, ResultFrame.DEFAULT_WIDTH, desktopBounds.width);
+        int y = ResultFrame.clampToDesktop(rectangle.y, ResultFrame.DEFAULT_HEIGHT, desktopBounds.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves a position on one axis back so that size pixels fit before the desktop's far edge. The
+     * result is never negative, so on a desktop smaller than size the frame starts at 0 and its
+     * title bar stays reachable.
+     */
+    private static int clampToDesktop(final int position, final int size, final int desktopSize) {
+        return Math.max(0, Math.min(position, desktopSize - size));
     }
 
 	/**
@@ -701,7 +704,8 @@
 		// the current stack began, earlier children are still recorded, and the frame has not been
 		// repositioned. Otherwise a new stack starts from this frame's own location, e.g. with
 		// cascading on, a frame at (100, 100) puts the first child at (119, 119) and the next at
-		// (138, 138).
+		// (138, 138), as long as the desktop has room for the default size there;
+		// placeChildFrame moves the child back otherwise.
 		if (this.getLocation().equals(this.lastFrameLocation) && this.framePositions.isEmpty() == false && this.repositioned == false) {
 			placeChildFrame((Point) this.framePositions.lastElement());
 			this.framePositions.add(this.childFrame.getLocation());
@@ -726,10 +730,14 @@
     private void placeChildFrame(final Point point) {
     	// With cascading on, the child sits 19px right of and below the point and stretches to the
     	// desktop's bottom-right corner, e.g. a 1200 x 800 desktop and point (119, 119) give
-    	// bounds (138, 138, 1062, 662). Otherwise it takes the side bounds from BaseInternalFrame.
+    	// bounds (138, 138, 1062, 662). Near that corner the child is moved back to keep the
+    	// default size, e.g. point (1150, 780) gives bounds (525, 450, 675, 350). With cascading
+    	// off it takes the side bounds from BaseInternalFrame.
     	if(AppStart.getSession().getSession().getProject().isCascadeDocuments()) {
     		Dimension desktopSize = AppStart.getSession().getDesktop().getDesktopPane().getSize();
-    		this.childFrame.setBounds(point.x + CASCADE_OFFSET, point.y + CASCADE_OFFSET, desktopSize.width - point.x - CASCADE_OFFSET, desktopSize.height - point.y - CASCADE_OFFSET );
+    		int x = ResultFrame.clampToDesktop(point.x + CASCADE_OFFSET, DEFAULT_WIDTH, desktopSize.width);
+    		int y = ResultFrame.clampToDesktop(point.y + CASCADE_OFFSET, DEFAULT_HEIGHT, desktopSize.height);
+    		this.childFrame.setBounds(x, y, desktopSize.width - x, desktopSize.height - y);
     	} else {
     		this.childFrame.setBounds(BaseInternalFrame.computeSideBounds());
     	}
